The vehicle details step treats text that it writes itself as if the user had typed it. When the shared state fills in the name, brand or model, the step sends that value back as an edit, with brand and model marked as typed even if they came from the list. Picking a suggestion also sends two events, first as typed text and then as a pick. In addition, the brand and model suggestions are rebuilt on every state change. Only real user input should produce events, a pick should be reported once, and unchanged suggestion lists should be left alone. Required-field errors must still clear as they do today.

This step is built as a loop: the shared state is written into the views, and user actions go back as UpdateDetails events. The loop only works cleanly if the two directions stay separate. At present they do not, because the text listeners on etName, etBrand and etModel react to any text change. They have no way to tell a key press from a value that the fragment has just written from the state.

The cause is visible where updateViews calls etBrand.setTextIfNotEquals(brand) and etModel.setTextIfNotEquals(model). Whenever such a call really changes the text, Android runs afterTextChanged before the call returns. The listener then sends Brand or Model with false as the second argument, and false is the marker for typed text. So a value that the state already holds comes back as a new edit, and the record of whether it was picked can be lost on the way.

Take a state with brand "X" that reaches an empty brand field, for example when the view is created again after the user has picked "X". Under the present lines, the field receives "X", the listener clears tilBrand.error and then sends Brand("X", false). The user has done nothing, yet the state is told that "X" was typed. With the new lines, isRendering is true during that write, so the error is still cleared but no event is sent.

Late state delivery makes the echo worse. Suppose the user has typed "ab" and a state that still holds "a" is rendered afterwards. The field goes back to "a", and the listener reports "a" as if it were the newest input, so the older value can overwrite the newer one. Without the echo, the next state that holds "ab" simply restores the text. Whether this happens in practice probably depends on how the shared state is dispatched, but the fragment should not rely on that timing.

Picking from the list has a related problem. AutoCompleteTextView replaces the field's text first and calls the item click listener afterwards. If the user types "x" and then picks "X", the present code sends Brand("X", false) from the text listener, followed by Brand("X", true) from the click listener. The first event is wrong, because the user made one choice and did not type that text.

For picks I can use something the widget already offers. AutoCompleteTextView exposes isPerformingCompletion, which is true exactly while it replaces the text for a chosen suggestion. If the text listener skips its event during that time, only the click listener reports, and the example above gives a single Brand("X", true). Ordinary typing is unaffected: typing "Xy" still sends Brand("Xy", false) for that text.

For rendering I choose a plain boolean that onSharedStateChanged sets around updateViews. An alternative is to detach the text listeners before each write and attach them again afterwards, but that means keeping three listener references and repeating the pairing for each field. Another is to compare the text with the last rendered value inside each listener, but that would also swallow a real edit that happens to return to that value. The flag states directly what matters, namely who is writing.

The flag is reset in a finally block. updateViews calls requireBinding, which probably throws when there is no binding, and a flag stuck at true would silently mute every later edit. Setting it in onSharedStateChanged rather than inside updateViews keeps the render body as it is, and one place covers every view write that the state causes.

Clearing the error must stay outside the guard. Today tilModel.error goes away on any text change, including one made by the state, and that is correct behaviour: a field that the state has just filled should not keep showing the required-field message. So the listener clears the error first, and only the sending of the event depends on isRendering and isPerformingCompletion. The click listener also keeps clearing the error.

Brand and model need the same dropdown background, adapter, click handling and text handling, and today this setup is spread over four apply blocks, with two per field. With the new conditions, keeping both copies correct would be a burden. I therefore gather the setup in setUpSuggestionField, which takes the field, its adapter, a way to clear the error, and a callback that receives the text and whether it was picked. The event types stay at the call sites, so the helper knows nothing about brand or model.

The suggestion adapters have the same weakness in another form. Each state change clears both adapters and fills them again, even if only the name has changed. With brands "A" and "B" on screen, one more letter in the name field causes a clear and an addAll on brandAdapter, and each of them notifies the attached dropdown. After the change, the incoming list equals shownBrands, so the adapter is not touched. If the state brings "A", "B" and "C", the lists differ and the adapter is refilled as before.

I compare with a remembered copy rather than with the adapter's own contents, because ArrayAdapter applies its filter to what getItem and getCount return. After the user types a letter, the adapter may expose only part of the list, and a comparison with that part would report a difference that does not exist. The copy is made with toList, so a list that is changed in place elsewhere is still detected. shownBrands and shownModels are fragment fields like the adapters, so both survive a recreated view together.

Two behaviours deserve attention. Text that something other than rendering writes, such as Android's own restoration of saved field text, still counts as input, because isRendering is false at that moment. I leave that alone, since the state may need that text after the process has been killed. I also have to check that nothing relies on the echo of an already filled brand, for instance to load its models. If something does, that work belongs with whoever sets the brand and not with a text listener.

A test should render a state with a name, a brand and a model into empty fields and expect no events. It should then type into each field and expect the matching event, with false for brand and model. Picking a suggestion should give exactly one event with true. A further case should set the required-field error, render a non-blank brand, and expect the error to be gone. For the lists, rendering the same brands twice should notify the adapter's observers only for the first render, and a different list should replace the contents.

@@ -2,7 +2,8 @@
  * Runs the short vehicle-details step of vehicle creation. Each shared MainCreateVehicleState that
  * reaches onSharedStateChanged is written into the drive-type toggles, the text fields and the
  * brand and model dropdown adapters. Clicks, picks and edits are not kept in the fragment; they go
- * back as UpdateDetails events. The continue action sends MoveTo.NextStep only after the brand and
+ * back as UpdateDetails events, while text written from the state sends none. The continue action
+ * sends MoveTo.NextStep only after the brand and
  * model fields pass the blank check. Views are reached through requireBinding, so the update and
  * validation paths expect the binding to exist.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.widget.addTextChangedListener
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.presentation.machinery.extention.getManufacturingYears
@@ -45,28 +47,47 @@
     }
 
     /**
-     * It starts empty, and updateViews replaces its contents with state.brands on every state
-     * change.
+     * It starts empty, and updateViews replaces its contents only when state.brands differs from
+     * shownBrands.
      */
     private val brandAdapter: ArrayAdapter<String> by lazy {
         requireContext().createArrayAdapter(arrayListOf<String>())
     }
     /**
-     * It starts empty, and updateViews replaces its contents with state.models on every state
-     * change.
+     * It starts empty, and updateViews replaces its contents only when state.models differs from
+     * shownModels.
      */
     private val modelAdapter: ArrayAdapter<String> by lazy {
         requireContext().createArrayAdapter(arrayListOf<String>())
     }
 
+    /**
+     * These are copies of the lists last put into brandAdapter and modelAdapter. They live as long
+     * as the adapters do, so a recreated view does not need a refill.
+     */
+    private var shownBrands: List<String> = emptyList()
+    private var shownModels: List<String> = emptyList()
+
+    /**
+     * It is true while onSharedStateChanged writes the state into the views. The text listeners
+     * check it, so that text coming from the state is not sent back as an edit.
+     */
+    private var isRendering = false
+
     override fun bind(view: View): FragmentAsbVehicleCreateDetailsShortBinding =
         FragmentAsbVehicleCreateDetailsShortBinding.bind(view)
 
     /**
-     * Every shared state change re-renders the whole form, so the views follow the state.
+     * Every shared state change re-renders the form, so the views follow the state. Rendering
+     * itself sends no events.
      */
     override fun onSharedStateChanged(state: MainCreateVehicleState) {
-        updateViews(state)
+        isRendering = true
+        try {
+            updateViews(state)
+        } finally {
+            isRendering = false
+        }
     }
 
     override fun onContinueClick() {
@@ -108,51 +129,59 @@
                 }
             }
         }
-        binding.etBrand.apply {
-            setDropDownBackgroundResource(R.color.color_white)
-            setAdapter(brandAdapter)
-            setOnItemClickListener { _, _, position, _ ->
-                binding.tilBrand.error = null
-                // The true flag marks a pick from the list. The text listener further down sends
-                // the same event with false for typed text.
-                brandAdapter.getItem(position)?.let { item ->
-                    sendEvent(MainCreateVehicleEvent.UpdateDetails.Brand(item, true))
+        setUpSuggestionField(
+            field = binding.etBrand,
+            adapter = brandAdapter,
+            clearError = { binding.tilBrand.error = null },
+            onInput = { text, isPicked ->
+                sendEvent(MainCreateVehicleEvent.UpdateDetails.Brand(text, isPicked))
+            },
+        )
+        setUpSuggestionField(
+            field = binding.etModel,
+            adapter = modelAdapter,
+            clearError = { binding.tilModel.error = null },
+            onInput = { text, isPicked ->
+                sendEvent(MainCreateVehicleEvent.UpdateDetails.Model(text, isPicked))
+            },
+        )
+        binding.etName.apply {
+            addTextChangedListener(
+                afterTextChanged = {
+                    if (!isRendering) {
+                        sendEvent(MainCreateVehicleEvent.UpdateDetails.Name(it.toString()))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * It prepares a field that offers suggestions but also accepts free text. onInput gets true for
+     * a pick from the list and false for typed text. A pick also replaces the text, so the text
+     * listener stays silent during the completion, and the pick is reported once.
+     */
+    private fun setUpSuggestionField(
+        field: AutoCompleteTextView,
+        adapter: ArrayAdapter<String>,
+        clearError: () -> Unit,
+        onInput: (text: String, isPicked: Boolean) -> Unit,
+    ) {
+        field.setDropDownBackgroundResource(R.color.color_white)
+        field.setAdapter(adapter)
+        field.setOnItemClickListener { _, _, position, _ ->
+            clearError()
+            adapter.getItem(position)?.let { item -> onInput(item, true) }
+        }
+        field.addTextChangedListener(
+            afterTextChanged = {
+                // The error goes away on every text change, even one that comes from the state.
+                clearError()
+                if (!isRendering && !field.isPerformingCompletion) {
+                    onInput(it.toString(), false)
                 }
             }
-        }
-        binding.etModel.apply {
-            setDropDownBackgroundResource(R.color.color_white)
-            setAdapter(modelAdapter)
-            setOnItemClickListener { _, _, position, _ ->
-                binding.tilModel.error = null
-                modelAdapter.getItem(position)?.let { item ->
-                    sendEvent(MainCreateVehicleEvent.UpdateDetails.Model(item, true))
-                }
-            }
-        }
-        binding.etName.apply {
-            addTextChangedListener(
-                afterTextChanged = { sendEvent(MainCreateVehicleEvent.UpdateDetails.Name(it.toString())) }
-            )
-        }
-        // This is a second listener on the same field. Each edit clears the model error and
-        // reports the typed text with false.
-        binding.etModel.apply {
-            addTextChangedListener(
-                afterTextChanged = {
-                    binding.tilModel.error = null
-                    sendEvent(MainCreateVehicleEvent.UpdateDetails.Model(it.toString(), false))
-                }
-            )
-        }
-        binding.etBrand.apply {
-            addTextChangedListener(
-                afterTextChanged = {
-                    binding.tilBrand.error = null
-                    sendEvent(MainCreateVehicleEvent.UpdateDetails.Brand(it.toString(), false))
-                }
-            )
-        }
+        )
     }
 
     /**
@@ -167,6 +196,22 @@
         tilBrand.error = if (isBrandEmpty) requiredField else null
 
         return@with !isModelEmpty && !isBrandEmpty
+    }
+
+    /**
+     * It returns the list that the adapter now holds. The copy keeps the comparison valid even if
+     * the source list is later changed in place.
+     */
+    private fun ArrayAdapter<String>.replaceItems(
+        shown: List<String>,
+        items: Collection<String>,
+    ): List<String> {
+        val latest = items.toList()
+        if (latest == shown) return shown
+
+        clear()
+        addAll(latest)
+        return latest
     }
 
     /**
@@ -195,13 +240,10 @@
                 tilModel.isFocusableInTouchMode=brand.isNotBlank()
                 etBrand.setTextIfNotEquals(brand)
                 etModel.setTextIfNotEquals(model)
-                // Both adapters are cleared and refilled on every call, so their entries match the
-                // latest brands and models lists.
-                modelAdapter.clear()
-                brandAdapter.clear()
-
-                brandAdapter.addAll(state.brands)
-                modelAdapter.addAll(state.models)
+                // An adapter is refilled only when its list has changed, so an edit in another
+                // field does not disturb the suggestions.
+                shownBrands = brandAdapter.replaceItems(shownBrands, state.brands)
+                shownModels = modelAdapter.replaceItems(shownModels, state.models)
 
             }
         }
